The geo code screen only checks that latitude and longitude look like decimal numbers. It never checks that they are real coordinates. A latitude of "95" or a longitude of "-200" still enables the create button, and the app then encodes a geo code for a place that cannot exist. The create or save button should stay disabled unless the latitude lies between -90 and 90 and the longitude between -180 and 180, both bounds included. Typed values and values loaded for editing should follow the same rule. The accepted number format should stay as it is today.

Today refreshState decides whether btnCreate and tvBtnCreate are enabled. It runs the same regular expression, "-?\\d+(\\.\\d+)?", on both the latitude and longitude strings and also requires each to be non-null and non-empty. The comment there states the gap openly: only the shape of the text is checked, not its range, so "95" and "-200" both enable the button. Once the button is enabled, onSaveClick leads to fillModel. That method builds the raw value "geo:%s,%s" from the strings as typed and stores a Barcode.GeoPoint made with Double.parseDouble. Take latitude "95" and longitude "10". Today the button is enabled and the model gets the raw value "geo:95,10" and a GeoPoint of (95.0, 10.0). That is a code no map application can place.

The enable check is the right place to enforce the range, because it already gates everything fillModel does. A check that only runs in fillModel would be too late. The button would look active, and pressing it would have to fail quietly or raise an exception, and fillModel has no way to report a failure. I also do not want to clamp or rewrite what the user typed. Silently turning "95" into "90" would encode a different place than the one the user meant. The rule stays the same as the current one: if the input is not acceptable, the button is off.

I will keep the format check exactly as it is. The rules for the minus sign, the leading dot and the exponent are unchanged, so nothing that is rejected today becomes accepted. The pattern moves into a constant so both coordinates share it. A small static helper then takes the text and an absolute limit. It returns false for null or for text that fails the pattern. Otherwise it parses the value and tests it against minus the limit and the limit, both inclusive. Inclusive bounds matter: "90", "-90", "180" and "-180" are valid coordinates (the poles and the antimeridian), so they must still enable the button. The parse cannot throw, because the pattern has already guaranteed plain digits with an optional sign and fraction. The old separate length check is no longer needed, since "\\d+" already rejects an empty string.

Two constants, 90 and 180, name the limits so refreshState reads as a statement of the rule. refreshState then becomes one boolean: latitude within MAX_LATITUDE and longitude within MAX_LONGITUDE. It still sets both views, so the container and its label keep sharing one state, as the existing comment requires.

Some edge cases come from parsing. "90.0000001" parses above 90 and is rejected. A string like "90.00000000000000001" rounds to exactly 90.0 as a double and is accepted, which is harmless. The raw text still says the point is on the pole, to within far less than any real precision. A very long run of digits parses to a huge double, or to infinity, and fails the bound. "-0" is accepted, as it is today.

A few comments elsewhere have to change with the rule. fillModel says it relies on both values having passed refreshState's pattern. It now relies on the whole check, pattern and range. loadFromModel copies any stored GeoPoint into the fields. A scanned code may well carry an out-of-range point. It will now load into the inputs but leave the button disabled until the user corrects it. That is the behaviour I want, and the comment should say so. The existing remark about exponent notation such as "1.0E-4" stays true, because the format check has not changed.

Callers are not affected. CreateCodeActivity only constructs the fragment, and no public signature changes. Edit mode works the same way: it shows a save label and then uses the same refreshState.

A test should pin down the boundaries in both directions. Latitude "90" and "-90" with longitude "180" and "-180" must enable the button. Latitude "90.1" or "-95", and longitude "180.5" or "-200", must disable it. Take latitude "95" and longitude "10": today the button is enabled, and after the change it is disabled. Take latitude "-33.8" and longitude "151.2": the button is enabled both before and after, and fillModel still produces "geo:-33.8,151.2". The existing format cases, such as ".5", "1e3" and "", should still be rejected.

@@ -29,6 +29,13 @@
 import java.util.HashMap;
 
 public class CreateGeoCodeFragment extends BaseCreateCodeFragment {
+
+    /** Plain decimal text with an optional leading minus sign, e.g. "12", "12.5" or "-33.8". */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    /** Largest absolute latitude in degrees; the poles lie at 90 and -90. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude in degrees; the antimeridian lies at 180 and -180. */
+    private static final double MAX_LONGITUDE = 180;
 
     @StringRes
     private int titleRes = R.string.title_create_geo;
@@ -92,19 +99,29 @@
 
     @Override
     public void refreshState() {
-        boolean enable = false;
         // Both values must be decimals such as "12", "12.5" or "-33.8"; a minus sign marks southern
-        // or western coordinates, while an exponent or leading dot fails the match.
-        if (latitude != null && latitude.length() > 0 && latitude.matches("-?\\d+(\\.\\d+)?")
-                && longitude != null && longitude.length() > 0 && longitude.matches("-?\\d+(\\.\\d+)?")) {
-            // Only the shape of the text is checked, not its range: "95" and "-200" both enable
-            // the button.
-            enable = true;
-        }
+        // or western coordinates, while an exponent or leading dot fails the match. The latitude
+        // must also lie within -90..90 and the longitude within -180..180, bounds included, so
+        // "95" or "-200" keep the button disabled.
+        boolean enable = isCoordinateInRange(latitude, MAX_LATITUDE)
+                && isCoordinateInRange(longitude, MAX_LONGITUDE);
         // The container and its label are switched together so that they always share one enabled
         // state.
         binding.btnCreate.setEnabled(enable);
         binding.tvBtnCreate.setEnabled(enable);
+    }
+
+    /**
+     * Returns whether the text is a plain decimal matching COORDINATE_PATTERN whose value lies
+     * between -limit and limit, both included. Null or malformed text returns false.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null || !value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        // Cannot throw: the pattern admits only digits with an optional sign and fraction.
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
     }
 
     @Override
@@ -117,7 +134,7 @@
 
         HashMap<QRCodeType, Object> formatDataMap = new HashMap<>();
         // Double.parseDouble throws NumberFormatException on null or non-numeric text, so this
-        // relies on both values having passed refreshState's pattern.
+        // relies on both values having passed refreshState's format and range check.
         formatDataMap.put(QRCodeType.TYPE_GEO, new Barcode.GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         qrCodeModel.setFormatDataMap(formatDataMap);
     }
@@ -130,7 +147,8 @@
         if (geo != null) {
             // String.valueOf writes doubles below 0.001 in exponent form, so a stored latitude of
             // 0.0001 comes back as "1.0E-4", which refreshState's pattern rejects until the text
-            // is retyped.
+            // is retyped. A point outside -90..90 or -180..180 loads as well, and likewise leaves
+            // the button disabled until it is corrected.
             latitude = String.valueOf(geo.getLat());
             longitude = String.valueOf(geo.getLng());
         }
